The group ranking list numbers rows purely by their position, so groups with the same average get different ranks. Two step groups that both average 7500 steps show as silver and bronze, and two run groups whose distances both display as "3.46 Km" still sit at different places. Ranks should follow the displayed average: a row whose shown average equals the row above it shares that row's rank and medal, and the next different row skips ahead (1, 2, 2, 4). The list order and displayed values should stay as they are. Ranks must stay correct after the data changes.

Today the adapter takes the rank straight from the row index. In getView it sets the number text to position + 1 and picks a medal by checking whether position is 0, 1 or 2. Nothing looks at the averages when deciding the rank, even though those averages are what the ranking is about. The rows appear in whatever order the selected list has, and the fragment builds that list and hands it to the constructor together with rankType.

That works only when no two groups share a value. A ranking of groups is exactly where ties are common, and step averages are whole counts where ties are even more likely. A small example makes the problem clear. Take step averages 8000, 7500, 7500 and 6000. Today the rows get gold, silver, bronze and the number "4", so two groups with identical results receive different medals. With shared ranks the rows should get gold, silver, silver and "4". The fourth row keeps 4 because three groups are ahead of it. This is standard competition ranking, and it is what a reader of a leaderboard expects.

The run side has a subtler case. Run averages go through formatAverage, which uses a "0.00" DecimalFormat. So 3.456 and 3.459 both render as "3.46" next to the Km unit. If I compared the raw doubles, those two rows would still get different ranks while showing the same number, and the screen would look just as inconsistent as it does now. So the tie test should compare what the user actually sees: the formatted text for run groups, and the step value converted with + "" for step groups. That also means I do not need to know the exact type getAvgStep returns. Concatenating with an empty string works the same for an int, a long or a String, and it is already how the step branch builds the mile text today.

I will put the displayed text in one private helper that branches on type in the same way getCount, getItem and getView do. getView will then call that helper for the mile field in both branches, so the text used to detect a tie and the text put on screen cannot drift apart. For run rows the helper returns formatAverage(getAvgNumber()), which is exactly the current call. For step rows it returns getAvgStep() + "", also exactly the current expression. The comment above the run branch, which explains the two-decimal formatting and calls the step averages unformatted, therefore stays true.

The rank itself is computed in one pass over the selected list. The first row gets rank 1. Each later row takes the previous row's rank if its displayed average equals the previous row's text, and otherwise takes its own index plus one. I only compare neighbours. That is correct as long as equal averages sit next to each other, which holds for any list sorted by average. The fragment almost certainly passes a list already ordered by the server, since the current medals only make sense on a sorted list. I also do not sort inside the adapter. The class comment promises the rows follow the selected list's order, and getItem and getItemId are tied to that order, so re-sorting here would silently change which item each position returns.

One alternative the code suggests is to walk backwards from the current position inside getView until the value changes. That avoids any stored state, but when many rows tie it becomes quadratic work during scrolling. Instead I keep an int array of ranks and build it once per data change. The array must never go stale, and there are two ways the data can change. A change in size is caught by comparing the array length with getCount() whenever a rank is requested. A change with the same size, such as new averages in the same list after a refresh, is caught by overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. The fragment most likely refills its lists and calls notifyDataSetChanged, and that path is covered either way. All of this runs on the UI thread, just like getView, so the lazy rebuild needs no synchronisation.

The type contract matters here. The field comment says only the list for the selected type is read, and the other is never touched. computeRanks loops up to getCount() and reads values only through the type-branching helper, so it never touches the other list. I keep that guarantee and do not build ranks in the constructor. The fragment may construct the adapter before its lists are filled, and the lazy path handles that without extra work.

I will expose the rank lookup as a public method. The medal logic needs it, and a caller that wants to show, for example, the user's own group rank elsewhere would need the same tie-aware number, not the index. It takes a position in the same range as getItem. The name is new, so existing callers are unaffected. The constructor signature, getCount, getItem and getItemId do not change, so the fragment's single constructor call keeps compiling and behaving the same.

In getView the number text becomes the computed rank, and the medal branches test rank 1, 2 and 3 instead of positions 0, 1 and 2. The final else still sets both visibilities, which matters even more now. A recycled view may carry a medal from any earlier row, not only from the first three positions, because a tie at third place can put a bronze medal at position 5 or 6. I will reword that branch's comment and the comment above the number text, since the current ones describe rank as position plus one and speak of "top-three rows".

Edge cases follow from the loop. An empty list gives a zero-length array, and getView is never called for it. If every row ties, every row gets rank 1 and a gold medal. Under values 10, 9, 8, 8, 7 the ranks are 1, 2, 3, 3, 5, so both rows at 8 get bronze and the row at 7 shows "5" with no medal. Under values 10, 10, 9 the ranks are 1, 1, 3. The second group gets gold and the third gets bronze, and no silver is shown. That gap is intentional: competition ranking skips the places taken by tied rows.

The class comment also needs to change. It currently says each row's rank comes from its list position and that the first three rows get medals. Both statements become false, so I will rewrite that sentence to describe shared ranks for equal displayed averages and medals for ranks one to three. The part about the type choosing the list, the units and the order stays.

A test should pin down several cases. Strictly decreasing values give ranks equal to position + 1, which is today's behaviour. Step values 8000, 7500, 7500, 6000 give ranks 1, 2, 2, 4. Run values 3.456 and 3.459 at positions 1 and 2 share rank 2 because both format to "3.46". Changing the averages without changing the list size and then calling notifyDataSetChanged yields fresh ranks. Finally, with type 1 and a null step list, ranks still compute without touching that null list.

@@ -3,8 +3,11 @@
  * the constructor. Type 1 reads the run-group list and shows an average distance in Km; any other
  * value reads the step-group list and shows an average step count. getCount, getItem and getView
  * all branch on the same type, so the selected list decides both the row count and the row
- * content. Each row's rank comes from its list position, and the first three rows swap the number
- * for a medal image, so the rows appear in the selected list's order.
+ * content. The rows appear in the selected list's order. Ranks follow the displayed averages:
+ * a row whose shown average equals the row above it shares that row's rank, and the next
+ * different row skips ahead (1, 2, 2, 4), which assumes the list is already sorted by average.
+ * Rows ranked one to three swap the number for the matching medal image, so tied rows share a
+ * medal as well.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -35,6 +38,11 @@
     private int type;
     private List<SubGroupRunRankBean.EntityiesEntity.AvgListEntity> runGroups;
     private List<SubGroupStepRankBean.EntityiesEntity.AvgListEntity> stepGroups;
+    /**
+     * One-based rank of each row of the selected list. It is built on first use and dropped
+     * whenever the data changes, and it is also rebuilt if its length no longer matches getCount.
+     */
+    private int[] ranks;
 
     public RunGroupRankAdapter(Context context,
                                int type,
@@ -77,6 +85,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The averages may have changed without the size changing, so the ranks are rebuilt.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Rows whose displayed average
+     * equals that of the row above share its rank, so averages 8000, 7500, 7500, 6000 give
+     * ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int count = getCount();
+        if (ranks == null || ranks.length != count) {
+            ranks = computeRanks(count);
+        }
+        return ranks[position];
     }
 
     @Override
@@ -97,26 +131,27 @@
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
         }
-        // Rank is one-based, so position 4 shows "5". The text is set even for the top three rows,
-        // where the number view is then hidden behind the medal icon.
-        viewHolder.rankNum.setText((position + 1) + "");
+        // Rank is one-based and shared by tied rows, so with no ties position 4 shows "5". The
+        // text is set even for medal ranks, where the number view is then hidden behind the icon.
+        int rank = getRank(position);
+        viewHolder.rankNum.setText(rank + "");
 
         //前三显示特殊Icon
-        if(position == 0){
+        if(rank == 1){
             viewHolder.rankIcon.setBackgroundResource(R.mipmap.d_ic_ranking_list_01);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankNum.setVisibility(View.GONE);
-        }else if(position == 1){
+        }else if(rank == 2){
             viewHolder.rankIcon.setBackgroundResource(R.mipmap.d_ic_ranking_list_02);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankNum.setVisibility(View.GONE);
-        }else if(position == 2){
+        }else if(rank == 3){
             viewHolder.rankIcon.setBackgroundResource(R.mipmap.d_ic_ranking_list_03);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankNum.setVisibility(View.GONE);
         }else{
             // Both visibilities are set in every branch because a recycled row may still carry the
-            // medal state of an earlier top-three row.
+            // medal state of an earlier row, and with ties a medal can appear at any position.
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankNum.setVisibility(View.VISIBLE);
         }
@@ -132,7 +167,7 @@
             viewHolder.location.setText(persionNumber);
             // Run averages are formatted to two decimals, so 3.456 appears as "3.46" with the unit
             // Km; the step averages below are shown unformatted.
-            viewHolder.mile.setText(formatAverage(runGroups.get(position).getAvgNumber()));
+            viewHolder.mile.setText(getDisplayedAverage(position));
             viewHolder.unit.setText("Km");
         } else {
             String corver = stepGroups.get(position).getRunGroupCorver();
@@ -140,7 +175,7 @@
             viewHolder.name.setText(stepGroups.get(position).getRunGroupName());
             String persionNumber = stepGroups.get(position).getPersionNumber() + " 人";
             viewHolder.location.setText(persionNumber);
-            viewHolder.mile.setText(stepGroups.get(position).getAvgStep() + "");
+            viewHolder.mile.setText(getDisplayedAverage(position));
             viewHolder.unit.setText("步");
         }
         return convertView;
@@ -162,4 +197,36 @@
         return String.valueOf(distanceAvg);
     }
 
+    /**
+     * Returns the average exactly as the row shows it: two decimals for run groups and the plain
+     * step value for step groups. Ties are judged on this text, so 3.456 and 3.459 Km, which both
+     * show as "3.46", share a rank. Only the list selected by type is read.
+     */
+    private String getDisplayedAverage(int position) {
+        if (1 == type) {
+            return formatAverage(runGroups.get(position).getAvgNumber());
+        } else {
+            return stepGroups.get(position).getAvgStep() + "";
+        }
+    }
+
+    /**
+     * Builds competition ranks for the first count rows. Only neighbouring rows are compared, so
+     * equal averages must sit next to each other, as they do in a list sorted by average.
+     */
+    private int[] computeRanks(int count) {
+        int[] result = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String current = getDisplayedAverage(i);
+            if (i > 0 && current.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
 }
